A shape's subject note can only be added to an empty shape or removed. Giving a shape a different note, handing its note to another shape, or exchanging the notes of two shapes means removing first and adding afterwards. If the add is then refused, the note has already lost its shape and the caller has to repair the links by hand.

Callers should be able to do each of these three reassignments in one call that either completes on both ends or reports refusal and leaves every link as it was. Existing add, get and remove behaviour must stay the same.

The subject note link is one-to-one and stored twice: the shape holds the note in its own links at LINK_SUBJECT_NOTE_INDEX, which is 2, and the note holds the shape in its links at position 0. Today two methods write that pair. addSubjectNote fills both slots if both are null and otherwise returns false. removeSubjectNote clears both and returns true, or returns false if the shape has no note.

Each method is sound alone. The trouble starts when a caller wants to reassign a note, because no single operation does it. The caller has to remove and then add, and the check that can refuse the add only runs after the remove has taken effect. The refusal therefore comes too late to protect the link that existed before.

Take shape A holding note N1 and shape B holding note N2, with a caller that wants N1 on B. A.removeSubjectNote() returns true, so slot 2 of A and slot 0 of N1 are both null. B.addSubjectNote(N1) then finds N2 in B's slot 2 and returns false. N1 now belongs to no shape, although nothing was achieved. With a single move, A.moveSubjectNote(B) looks at B's slot first, returns false, and N1 still points to A while A still points to N1.

Replacement has the same hole from the other side. If A holds N1 and the caller wants A to carry N2, which B already owns, removing N1 succeeds and adding N2 fails because slot 0 of N2 is B. A ends up with no note at all. A.replaceSubjectNote(N2) tests the note's slot before it touches N1, so it returns false and A keeps N1. Once N2 is free, the same call detaches N1, attaches N2 and returns true.

This matters beyond tidiness. The validation code branches on getSubjectNote() being non-null and goes on to validate the parent hierarchy of that note. A note that silently drops off its shape changes what that check reaches, and the boolean from a failed add is easy to ignore.

One option is to make addSubjectNote itself displace whatever is there. I reject that, because its refusal is a documented result and callers may rely on the false. A shape that quietly drops its note when a second one is added would be a different contract. The new behaviour belongs in separately named methods, and the add keeps its condition exactly.

I also consider letting a replacement take a note away from another shape. That would alter a third object the caller never mentioned. I prefer the same caution the add already shows: a note that belongs to any shape is refused, and a caller who really wants to take it calls the move on the shape that owns it. That keeps every affected shape visible at the call site. It also means that replacing a shape's note with the one it already has returns false and changes nothing, which I spell out in the comment.

The exchange needs its own method, since two full shapes cannot be swapped through moves without a spare shape. swapSubjectNotes reads both notes first, detaches whichever exist and then attaches them crosswise. With A holding N1 and B holding N2, A ends with N2, B with N1, and slot 0 of each note names its new shape. If only A has a note, the swap simply carries it over to B, and A is left empty.

The refusal test in the swap can be a plain identity comparison of the two notes. They are equal if both are null, or if other is the same shape, and in both cases there is nothing to exchange, so the method returns false. Two different shapes cannot share one note while the link is one-to-one, so the comparison hides no real work. The move handles the self case without a special branch as well: a shape that has a note and is its own target finds its own slot occupied and is refused.

With five methods writing the pair, I do not want five copies of the two assignments. Two private helpers, linkSubjectNote and unlinkSubjectNote, each write both ends and make no checks. The public methods decide, the helpers act. addSubjectNote and removeSubjectNote go through them too, which leaves their results and conditions as they are. The bare 0 for the note's side gets a private name, NOTE_SHAPE_INDEX, so that the meaning sits next to LINK_SUBJECT_NOTE_INDEX. I keep it private because the slot is really the note's business, and MIRNote probably has its own name for it.

The unlinking helper reads the note through getSubjectNote, whose cast is to MIRNote, where the present remove casts to MIRObject. addSubjectNote only stores a MIRNote there, and MIRNote has its own addPresentationShape taking a MIRShape, which probably fills the same two slots from the other end. I should still check that nothing else in the package stores another type in that slot, but getSubjectNote would already fail on such an object.

Null arguments deserve a thought because of the promise that a failed call changes nothing. replaceSubjectNote dereferences destination in its first statement, and the swap dereferences other before it detaches anything. The move reads the target's slot before acting, and if this shape has no note it returns false without looking at the target. So a null argument either fails or is refused before any link is written, and I add no special handling for it.

Copying is close to this subject. setFrom takes over aLinePoints after the superclass call and does not itself touch the note slot. That is right for a one-to-one link, because the note has room for only one shape. Someone who puts a copy in the place of its source will want the note to follow, though, so a short comment there points to moveSubjectNote. The class comment describes the add and remove, so it gains the three reassignments and their promise about refusals.

Tests should check both ends after every call, not only the return value. The cases worth pinning are a move to an empty shape, a move refused by an occupied one, a replacement with a free note, a replacement refused by an owned note, a swap with two notes, a swap with one, and a swap of a shape with itself. For each refusal the test compares getSubjectNote() on every shape before and after, then proves the note's back slot is intact: addSubjectNote on a third, empty shape with the same note must still return false. The existing add and remove results belong in the same test, since both now run through the shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Adds to a presentation element a line-points string and a one-to-one subject note link. The note
  * sits in this shape's link slot 2 and the shape in the note's slot 0. addSubjectNote fills both
- * only when both are empty, and removeSubjectNote clears both. Copying and equality cover the
- * line-points field and then defer to the superclass, and the static block registers the attribute
- * and link before calling init on metaClass.
+ * only when both are empty, and removeSubjectNote clears both. replaceSubjectNote, moveSubjectNote
+ * and swapSubjectNotes reassign notes in one step; when one of them returns false, every link is
+ * as it was before the call. Copying and equality cover the line-points field and then defer to the
+ * superclass, and the static block registers the attribute and link before calling init on
+ * metaClass.
  */
 package MITI.sdk;
 
@@ -47,6 +49,8 @@
         // The cast throws ClassCastException when src is not a MIRShape; the string is shared,
         // which immutability allows.
         aLinePoints = ((MIRShape)src).aLinePoints;
+        // The note link is not taken over at this point, since a note has room for one shape only.
+        // Use moveSubjectNote on the source when this shape is to stand in its place.
     }
 
     public final boolean finalEquals(MIRShape right) {
@@ -99,6 +103,10 @@
      * Link slot 2; with nbLinks of 3, this is the last slot.
      */
     public static final byte LINK_SUBJECT_NOTE_INDEX = 2;
+    /**
+     * Slot in the note's own links that holds the shape, the other end of this link.
+     */
+    private static final byte NOTE_SHAPE_INDEX = 0;
 
     /**
      * Succeeds only when this slot and the note's slot 0 are both empty, then sets both ends.
@@ -106,9 +114,8 @@
      */
     public final boolean addSubjectNote(MIRNote destination) {
         if (links[LINK_SUBJECT_NOTE_INDEX] == null
-            && destination.links[0] == null) {
-            links[LINK_SUBJECT_NOTE_INDEX] = destination;
-            destination.links[0] = this;
+            && destination.links[NOTE_SHAPE_INDEX] == null) {
+            linkSubjectNote(destination);
             return true;
         } else {
             return false;
@@ -123,16 +130,91 @@
     }
 
     /**
+     * Attaches destination in place of the note held now, which is left without a shape; with no
+     * note held it works like addSubjectNote. Returns false and changes nothing when destination
+     * already belongs to a shape, this one included.
+     */
+    public final boolean replaceSubjectNote(MIRNote destination) {
+        // Tested before the present note is let go, so that a refusal costs nothing.
+        if (destination.links[NOTE_SHAPE_INDEX] != null) {
+            return false;
+        }
+        if (links[LINK_SUBJECT_NOTE_INDEX] != null) {
+            unlinkSubjectNote();
+        }
+        linkSubjectNote(destination);
+        return true;
+    }
+
+    /**
      * Clears the note's back slot and then this slot; returns false when nothing was linked.
      */
     public final boolean removeSubjectNote() {
         if (links[LINK_SUBJECT_NOTE_INDEX] == null) {
             return false;
         } else {
-            ((MIRObject)links[LINK_SUBJECT_NOTE_INDEX]).links[0] = null;
-            links[LINK_SUBJECT_NOTE_INDEX] = null;
+            unlinkSubjectNote();
             return true;
         }
+    }
+
+
+    /**
+     * Hands this shape's note to target. Returns false and changes nothing when this shape has no
+     * note or target already has one; a shape is therefore never moved onto itself.
+     */
+    public final boolean moveSubjectNote(MIRShape target) {
+        if (links[LINK_SUBJECT_NOTE_INDEX] == null
+            || target.links[LINK_SUBJECT_NOTE_INDEX] != null) {
+            return false;
+        }
+        target.linkSubjectNote(unlinkSubjectNote());
+        return true;
+    }
+
+    /**
+     * Exchanges the notes of the two shapes. When only one of them has a note, it passes to the
+     * other shape. Returns false when there is nothing to exchange: neither shape has a note, or
+     * other is this shape.
+     */
+    public final boolean swapSubjectNotes(MIRShape other) {
+        MIRNote mine = getSubjectNote();
+        MIRNote theirs = other.getSubjectNote();
+        // Equal only for two nulls or for one and the same shape, as a note has a single shape.
+        if (mine == theirs) {
+            return false;
+        }
+        // Both notes come off before either goes on, so no slot is overwritten while in use.
+        if (mine != null) {
+            unlinkSubjectNote();
+        }
+        if (theirs != null) {
+            other.unlinkSubjectNote();
+            linkSubjectNote(theirs);
+        }
+        if (mine != null) {
+            other.linkSubjectNote(mine);
+        }
+        return true;
+    }
+
+    /**
+     * Sets both ends without any check; the caller makes sure that both slots are empty.
+     */
+    private void linkSubjectNote(MIRNote note) {
+        links[LINK_SUBJECT_NOTE_INDEX] = note;
+        note.links[NOTE_SHAPE_INDEX] = this;
+    }
+
+    /**
+     * Clears the note's back slot and then this slot, and returns the freed note. The caller makes
+     * sure that a note is attached.
+     */
+    private MIRNote unlinkSubjectNote() {
+        MIRNote note = getSubjectNote();
+        note.links[NOTE_SHAPE_INDEX] = null;
+        links[LINK_SUBJECT_NOTE_INDEX] = null;
+        return note;
     }
 
 
